Dialogs built through BaseDialog.Builder ignore the size their layout declares. The root view's layout_width, layout_height and layout margins are dropped when the layout is inflated. The window then keeps the default size of a floating dialog. A popup whose layout asks for match_parent width, for example a bottom popup, comes out only as wide as its content or the theme's minimum, and its margins disappear. The builder should honour the root layout's declared width, height and margins, including when the built dialog is shown directly through getDialog(). Dialogs created with the BaseDialog constructor and their own setContentView call stay as they are.

Today Builder.setContentView inflates the layout with LayoutInflater.inflate(layoutId, null) and hands the resulting view to dialog.setContentView(contentView). With a null root the inflater has no parent to generate layout parameters from. All layout_* attributes on the root element are therefore thrown away: layout_width, layout_height and any layout_margin. The view then reaches the dialog without parameters. Dialog.setContentView(View) wraps it in MATCH_PARENT/MATCH_PARENT inside the content frame. That says nothing about the window itself. A floating dialog window starts out WRAP_CONTENT, bounded by the theme's minimum width, and nothing in the builder changes that.

The result is a mismatch between what a layout author writes and what appears on screen. Take a root with layout_width="match_parent", layout_height="wrap_content" and a 16dp margin. It shows today as a window only as wide as its measured content, or the theme's minimum width, and with no margin at all. A root with a fixed layout_width of 280dp fares no better. That value is dropped in the same way, and the width again comes from the content and the theme. For a builder that also offers setGravity, so that popups can sit at the bottom or top of the screen, losing the declared width defeats the point. A bottom popup cannot span the screen.

The cause has two parts, and both have to be fixed. The first is the inflation without a root. Inflating against a throwaway FrameLayout with attachToRoot set to false makes the inflater build real FrameLayout.LayoutParams from the root's attributes, margins included. The view is not attached to that parent, so nothing else about it changes. I pass those parameters to dialog.setContentView(contentView, params). The dialog's content parent is a FrameLayout, so the margins and sizes are honoured inside it instead of being replaced by MATCH_PARENT/MATCH_PARENT.

The second part is the window size. Even with correct view parameters, a WRAP_CONTENT window around a match_parent child still collapses. So after setting the content I call Window.setLayout with the root's declared width and height. MATCH_PARENT, WRAP_CONTENT and pixel sizes are all valid window dimensions, and a dimension given in dp has already been turned into pixels by the inflater. I put this in a small private helper, so setContentView stays readable and the null check on getWindow() sits in one place, just as the constructor and show() already check it.

I apply the size in setContentView and not in show(). BasePopup holds a Builder, and code like it can reach getDialog() and call show() on the dialog directly, which bypasses the builder's show(). Window attributes set before the dialog is shown persist, so sizing at content time covers both paths. Gravity stays in show(), as it is today, because it is a builder setting that can change after the content is set.

I considered Dialog.setContentView(int) as an alternative. That overload also inflates into the real content parent and keeps the layout parameters. But the builder needs its own reference to the root view for findViewById, setText and setOnClickListener. Digging that view back out of android.R.id.content is more fragile than inflating it myself with a parent. I also decided against overriding setContentView in BaseDialog. The signup popup for the home screen creates a BaseDialog directly and calls setContentView with a layout id. The task leaves that path alone, so its appearance must not shift as a side effect.

There are edge cases to consider. A root with match_parent height now gives a full-height window, where before it wrapped. That is what the layout says, but any layout that relied on the old shrinking will look different and should declare wrap_content. The transparent ColorDrawable background set in the constructor has no padding, so a fixed width applies to the content without an extra inset. Calling setContentView a second time inflates anew and resizes the window to the new root, which fits replacing the content. getLayoutParams() cannot be null after inflating against a parent. The helper still tolerates null so that a missing window or missing parameters simply leaves the default behaviour in place.

Nothing else in the builder changes. findViewById, setText, setOnClickListener, setCancelable, getDialog and dismiss keep working against the same contentView field. The only difference visible to callers is the size and margins of dialogs built through the builder. The class comment gets one sentence saying that the window follows the root layout's size, so the documentation matches the behaviour.

The imports need ViewGroup for the parameter type and FrameLayout for the temporary parent. Window is already imported.

A test should build a dialog from a layout whose root declares match_parent width, wrap_content height and a margin. It should check that getDialog().getWindow().getAttributes() reports MATCH_PARENT width and WRAP_CONTENT height, and that the content view's layout parameters carry the margin. A second case should use a fixed dp width and expect the matching pixel value in the window attributes. A third should check that the sizing holds when getDialog().show() is called without going through Builder.show().

@@ -6,12 +6,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A plain dialog without a title bar or window background, and a Builder that fills a layout
- * (texts, click listeners) and shows it.
+ * (texts, click listeners) and shows it. A dialog built by the Builder keeps the width, height and
+ * margins declared on the root of its layout, and its window takes that width and height.
  */
 public class BaseDialog extends Dialog {
 
@@ -40,10 +43,28 @@
             this.dialog = new BaseDialog(context);
         }
 
+        /**
+         * Inflates the layout as the dialog's content. The root keeps its layout_width,
+         * layout_height and margins, and the dialog window is sized after that width and height.
+         */
         public B setContentView(int layoutId) {
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-            dialog.setContentView(contentView);
+            // Inflate against a throwaway parent so the root keeps its layout attributes;
+            // inflating with a null root would drop them and leave the window at its default size.
+            contentView = LayoutInflater.from(context)
+                    .inflate(layoutId, new FrameLayout(context), false);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            dialog.setContentView(contentView, params);
+            applyWindowSize(params);
             return (B) this;
+        }
+
+        /** Sizes the dialog window after the width and height declared on the layout root. */
+        private void applyWindowSize(ViewGroup.LayoutParams params) {
+            Window window = dialog.getWindow();
+            if (window == null || params == null) {
+                return;
+            }
+            window.setLayout(params.width, params.height);
         }
 
         public View findViewById(int id) {
